A bank document can only be kept if the loaded image happens to be bitmap-backed. Any other kind, an animated GIF for example, appears in the document view and then the callback crashes, so no file is recorded and the progress spinner is never hidden. Documents like that should be accepted: the picture should be saved as a still image at its own size and recorded like any other. An image that reports no size of its own should still give a usable file. The on-screen picture must not change, and bitmap-backed documents must be saved exactly as they are today.

The success callback puts the loaded drawable into docImageIV, adjusts the cross icon, then reads the drawable back, casts it to BitmapDrawable and hands its bitmap to saveBitmapToFile. The target is typed on Drawable, so Glide is free to deliver something other than a BitmapDrawable. The comment above the call admits the restriction but nothing enforces it. The cast is the whole problem: everything else in that sequence works with any drawable.

Take a 600 by 400 animated GIF, which Glide delivers as its own GIF drawable. Under the present lines it is set on the view, then the cast throws ClassCastException. Since progressBar is hidden only on the next statement, the spinner is still showing at that point and setUploadedImageFile is never reached. Under the new lines the same drawable is painted into a fresh 600 by 400 ARGB_8888 bitmap, that bitmap is saved and recorded, and the spinner goes away. A 1200 by 800 photo in a BitmapDrawable takes the early return and hands over the very same bitmap object as today, with no copy and no re-rendering.

One alternative is to ask Glide for a bitmap instead of a drawable. That would change the type this target is declared with and the request that feeds it, which lives in the fragment; the fragment builds the target with itself, an image type and the painter's bank status, and I want that call to stay as it is. Another is to test the type and skip the save when it does not match. That avoids the crash but leaves a document on screen with no file recorded behind it, which is arguably worse because it looks fine. Drawing the image into a bitmap keeps the work here and gives the fragment the Bitmap it already expects.

The drawable I paint from is the one the ImageView is displaying, so I have to be careful with its bounds. Painting at full size means setting the bounds to 0, 0, width, height, while the view may have given it others, for instance when it stretches the image to fit. If I left mine in place the picture on screen could shift or change size. So I copy the bounds first and put them back straight after drawing. The alternative of cloning the drawable through its constant state is heavier, and not every drawable supports it.

Size needs one more decision. A drawable may report -1 for its intrinsic width and height, and Bitmap.createBitmap rejects anything that is not positive. A plain colour drawable is the simple case: today it fails at the cast, and without a guard it would merely fail one step later. If either dimension is missing I use a 1024 by 1024 square. I considered the view's own size, but a view that is not laid out yet measures 0, so I would need a fixed number behind it anyway.

For an animated image the file holds a single frame, the one the drawable paints at that moment. Nothing in this callback starts an animation, so that is probably the first frame, and it suits a document, where a still is what somebody will read. Transparent areas stay transparent in the new bitmap; how they look in the file depends on the format saveBitmapToFile writes, which still has to be checked. The comment by the call and the class description both need to say that other images are now drawn into a bitmap.

Tests should pin three things. A BitmapDrawable must yield the identical bitmap instance. A non-bitmap drawable of 600 by 400 must yield a bitmap of that size with the drawable's bounds afterwards equal to what they were before, and the progress bar must end up GONE. A drawable reporting -1 by -1 must yield 1024 by 1024 rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Glide target for a bank document image. When the load succeeds, it shows the image in the
- * fragment's document view, saves the bitmap to a file and records that file on the fragment. When
+ * fragment's document view, saves it to a file as a bitmap and records that file on the fragment.
+ * An image that is not bitmap-backed, such as an animated GIF, is drawn into a bitmap first. When
  * the load fails, it hides the image area, shows the document layout instead and clears itself
  * from Glide a second later. It reads and writes the fragment's views and fields directly, so
  * those views must already be set when a callback fires.
  */
 package com.taltatro.pragati.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -18,6 +22,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class BankDocImageTarget extends CustomTarget<Drawable> {
+   // Width and height of the saved bitmap when the image reports no size of its own.
+   private static final int FALLBACK_SIZE_PX = 1024;
+
    public final BankDetailsFragment fragment;
    public final String imagePath;
    public final String status;
@@ -38,9 +45,10 @@
       BankDetailsFragment fragment = this.fragment;
       fragment.docImageIV.setImageDrawable(drawable);
       BankDetailsFragment.applyCrossIconParams(fragment, fragment.docImageIV, fragment.removeFrontImage);
-      // The drawable is read back from the ImageView and cast to BitmapDrawable, so the loaded
-      // image must be bitmap-backed. The file is written at imagePath.
-      BankDetailsFragment.setUploadedImageFile(fragment, BankDetailsFragment.saveBitmapToFile(fragment, ((BitmapDrawable)fragment.docImageIV.getDrawable()).getBitmap(), this.imagePath));
+      // The drawable is read back from the ImageView. An image that is not bitmap-backed is drawn
+      // into a new bitmap, so an animated one is saved as a still. The file is written at imagePath.
+      Bitmap bitmap = toBitmap(fragment.docImageIV.getDrawable());
+      BankDetailsFragment.setUploadedImageFile(fragment, BankDetailsFragment.saveBitmapToFile(fragment, bitmap, this.imagePath));
       fragment.progressBar.setVisibility(View.GONE);
       // status must not be null. For a rejected document the remove icon is made INVISIBLE rather
       // than GONE, so it still takes up its space in the layout.
@@ -62,4 +70,25 @@
       // After one second the target is cleared; Glide forbids clearing from inside its own callback
       (new Handler(Looper.getMainLooper())).postDelayed(() -> Glide.with(fragment).clear(this), 1000L);
    }
+
+   private static Bitmap toBitmap(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable)
+      {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0)
+      {
+         width = FALLBACK_SIZE_PX;
+         height = FALLBACK_SIZE_PX;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // The drawable is on screen at the same time, so the bounds its view gave it are put back.
+      Rect shownBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(shownBounds);
+      return bitmap;
+   }
 }
